The login SMS verification screen starts watching the SMS provider the moment it opens, before the user has asked for a code. It then keeps watching for as long as the activity exists, even while it sits behind another screen. Any unrelated change to the SMS store in that time reaches the observer that fills the code field. Listening should begin only once the user has requested a code, pause while the screen is not in front, and resume when it comes back. A rotation after requesting a code should not lose that request. Submitting and sending must keep working exactly as now.

Right now onCreate builds the SmsObserver around smsInput and registers it straight away on content://sms/ with notifyForDescendants set to true. onDestroy unregisters it, behind a null check. Between those two points every change anywhere under the SMS provider is delivered to the observer. That covers the time before the user has tapped the send button, and it also covers any stretch where the activity is paused behind another app. The cause is that registration is tied to the activity's creation rather than to the moment a code is actually expected.

Take two concrete cases. In the first, the user opens the screen, an unrelated message arrives, and they have not tapped send yet. Today the observer's onChange fires and it probably reads that message into smsInput. With the change nothing is registered, so nothing fires. In the second, the user taps send, switches to the messaging app, and comes back. Today the observer stays registered the whole time. With the change it is unregistered in onPause and registered again in onResume, because a code has been requested.

I keep creating the observer in onCreate, since it needs smsInput and a Handler and nothing about it is expensive. What moves is the registration. Two private helpers own it, registerSmsObserver and unregisterSmsObserver, and an smsObserverRegistered flag makes both idempotent. A ContentResolver will happily register the same observer twice, and calling unregister on an observer that was never registered is wasteful. Keeping registration and its flag in one place means onResume, onPause, the send tap and onDestroy can all call the helpers without tracking state themselves. The comment explaining notifyForDescendants moves into registerSmsObserver along with the call.

The trigger is the send tap. The send button is wired to CheckLoginMsgSendSmsListener, which lives in its own file and takes the activity in its constructor. I do not want to change that class or its signature. So I still construct it exactly as today and hold it as a View.OnClickListener, which it must already be, since setOnClickListener accepts it. The button then gets a small wrapper that sets smsCodeRequested, registers the observer, and then delegates to the original listener with the same view. Registering before delegating matters: if the reply SMS lands quickly, the observer is already in place. One alternative is to register from inside the send listener or from the handler once the request succeeds. That would spread the lifecycle across files and force the activity to expose its observer. The wrapper keeps everything about listening inside this activity.

A tap whose request fails still arms listening. I accept that. The outcome is probably reported back through the handler, and being registered a little early is harmless compared with missing a real code.

onResume registers only when smsCodeRequested is true, and onPause always unregisters. I call unregister before super.onPause and register after super.onResume, which mirrors the ordering the existing onDestroy already uses. onDestroy now calls unregisterSmsObserver instead of the null-checked direct call. Normally onPause has already stopped listening, and this only covers any path that skipped it. The old null check about a failed onCreate is no longer needed there. The flag can only be true after a successful registration, and registerSmsObserver itself refuses to run with a null observer. The file's header comment says the observer is registered in onCreate and unregistered in onDestroy. That becomes false, so I rewrite it to describe the new lifecycle.

Recreation is the next gap. If the user taps send and then rotates, onCreate runs again and smsCodeRequested would start out false. The new instance would never listen, even though a code is on its way. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState when that is non-null. The following onResume then registers as usual. The EditTexts have ids and restore their own text. The mobile field is refilled from the intent extra as before, which I leave untouched.

There is one trade-off. A code that arrives while the screen is paused produces no callback, and on return nothing fires until the next SMS change. In practice a user who left to read the message has the code in hand anyway. SmsObserver probably reads the newest message on each change, so the next arrival still fills the field normally. The change needs one new import, android.view.View, for the wrapper. Nothing else in the file calls outside what it already uses. The activity class, its fields and the listeners' constructors stay as they are, so the listener that launches this screen and the send listener both compile and behave as before.

A test should pin down the following. First, no observer is registered after onCreate and onResume alone. Second, exactly one registration follows a send tap, and the original send listener still receives the click. Third, pause and resume unregister and re-register once each. Fourth, a recreated activity with the saved flag registers on resume. Fifth, onDestroy after a pause does not attempt a second unregistration.

@@ -1,8 +1,9 @@
 /*
  * Verifies a login by SMS code. The mobile number comes from the "mobile" extra of the launching
  * intent. An SmsObserver watches the SMS provider and writes into smsInput, and the send and
- * submit buttons each get their own listener. The observer is registered in onCreate and
- * unregistered in onDestroy.
+ * submit buttons each get their own listener. The observer is created in onCreate but only listens
+ * once a code has been requested, and only while the activity is in the foreground; the request
+ * survives recreation of the activity.
  */
 package com.bradeno.mfsp;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
   String message = "";
   private EditText mobileInput;
   private SmsObserver smsObserver;
+  private boolean smsCodeRequested = false;
+  private boolean smsObserverRegistered = false;
+  private static final String STATE_SMS_CODE_REQUESTED = "smsCodeRequested";
 
   Handler handler = new CheckLoginMsgHandler(this);
 
@@ -52,26 +57,75 @@
 
     this.smsInput = ((EditText)findViewById(R.id.et_shortmsg));
 
-    // watches incoming SMS to fill in the verification code
+    // watches incoming SMS to fill in the verification code, once a code has been requested
     this.smsObserver = new SmsObserver(this.activity, new Handler(), this.smsInput);
-    // notifyForDescendants is true, so changes under any sub-URI of the SMS provider also reach
-    // the observer.
-    getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+    if (savedInstanceState != null)
+      this.smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false);
 
     Button nextButton = (Button)findViewById(R.id.confirmBtn);
     nextButton.setOnClickListener(new CheckLoginMsgSubmitListener(this));
 
     this.sendSmsButton = ((TimerButton)findViewById(R.id.bt_shortmsg));
-    this.sendSmsButton.setOnClickListener(new CheckLoginMsgSendSmsListener(this));
+    final View.OnClickListener sendSmsListener = new CheckLoginMsgSendSmsListener(this);
+    this.sendSmsButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v)
+      {
+        // Listen before the request goes out, so a fast reply is not missed.
+        smsCodeRequested = true;
+        registerSmsObserver();
+        sendSmsListener.onClick(v);
+      }
+    });
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (this.smsCodeRequested)
+      registerSmsObserver();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // No SMS watching while another screen is in front.
+    unregisterSmsObserver();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SMS_CODE_REQUESTED, this.smsCodeRequested);
+  }
+
+  private void registerSmsObserver()
+  {
+    if (this.smsObserverRegistered || this.smsObserver == null)
+      return;
+    // notifyForDescendants is true, so changes under any sub-URI of the SMS provider also reach
+    // the observer.
+    getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, this.smsObserver);
+    this.smsObserverRegistered = true;
+  }
+
+  private void unregisterSmsObserver()
+  {
+    if (!this.smsObserverRegistered)
+      return;
+    getContentResolver().unregisterContentObserver(this.smsObserver);
+    this.smsObserverRegistered = false;
   }
 
   @Override
   protected void onDestroy()
   {
-    // The null check covers an onCreate that failed before the observer was made. Unregistering
-    // before super.onDestroy stops callbacks into the closing activity.
-    if (this.smsObserver != null)
-      getContentResolver().unregisterContentObserver(this.smsObserver);
+    // onPause normally has stopped listening already; this covers any path that skipped it.
+    // Unregistering before super.onDestroy stops callbacks into the closing activity.
+    unregisterSmsObserver();
     super.onDestroy();
   }
 
